Every tap on either ad setting toggle creates a brand-new cached thread pool just to send one settings report, and that pool is never shut down. A few quick taps start several report requests at the same time, in no fixed order, each on its own pool and thread. Nothing ties the report threads to the lifetime of the screen. The screen should send its reports one after another, in tap order, on a single worker that belongs to the screen. Reports already queued should still go out after the screen closes, and then that worker should stop.

Today `sendSettingsReport` builds a `ConfigRequestTask` and then calls `Executors.newCachedThreadPool()` to get a fresh `ExecutorService`, which it hands to `executeOnExecutor`. The local `exe` is dropped when the method returns. Nothing ever calls `shutdown` on it. The comment above that line admits the consequence: quick repeated taps can send requests at the same time. That is the weakness I want to remove.

`onClick` calls `sendSettingsReport` on every tap of `switch_btn` and `switch_btn1`, whichever way the flag moved. So the number of pools the screen creates equals the number of taps. A cached pool keeps an idle thread alive for a while after its work is done. Its standard keep-alive is sixty seconds. So every report leaves a thread sitting idle well after the request has finished. Meanwhile the screen has no handle left on that pool.

There is also an ordering problem. With one pool per tap, three taps in a second give three pools and three threads. All three requests are in flight at once. They reach the server in whatever order the network allows, not in the order the user tapped. Every report carries the same payload from `buildReportData`. Even so, a burst of parallel connections for what is really one setting change is needless. And nothing on this screen can wait for or stop them.

The fix I want is one executor per activity instance. It is created when the screen is set up, used for every report, and shut down when the screen is destroyed. I am making it a single-thread executor. That way reports are sent strictly one at a time, in the order the taps queued them. At most one worker thread exists for the screen, however fast the user taps.

I considered keeping a cached pool and simply storing it in a field. That would fix the thread-per-tap churn but keep the parallel bursts, so it only half addresses the problem. I also considered a static executor shared by every instance of the screen. It would then never be shut down, which is the same lifetime problem in a new place. A per-instance single-thread executor shut down in `onDestroy` ties the worker to the screen, and that is the point.

The choice between `shutdown` and `shutdownNow` matters. The existing comment says a report is sent on every tap, and I do not want to change that. A user who flips a switch and immediately presses back has still made a change that should be reported. `shutdown` lets the tasks already queued run to completion and then lets the thread end. `shutdownNow` would drain the queue and interrupt the running request, silently dropping reports. So `onDestroy` uses `shutdown`. One consequence is that a report still running at that moment keeps its `ConfigRequestTask`, and the activity passed to it, alive until it finishes. That is no worse than today, where the same task also holds `this`. The difference is that afterwards no thread lingers.

The executor is created in `onCreate`, after `ButterKnife.bind(this)` and `initSwitchViews()`. Taps can only reach `onClick` once `onCreate` has returned and the views are on screen, so the field is set before any report can be sent. I keep it in its own field next to `switchPrefs`, with a short comment saying where it is created and where it is shut down. That mirrors the existing comment on `switchPrefs` about when it becomes non-null.

As a further guard, `sendSettingsReport` returns early if the executor is null or already shut down. Handing a task to a shut-down executor throws `RejectedExecutionException`. The binding is never explicitly unbound, so a stray click delivered while the activity is being torn down should not crash the app. A report skipped at that point could not have been tracked anyway. The guard runs before the task is constructed, so no `ConfigRequestTask` is built just to be thrown away.

`ConfigRequestTask` is probably an `AsyncTask` subclass, since it is started with `executeOnExecutor` and a URL plus a data string. `executeOnExecutor` still runs on the main thread from `onClick`, as today. I only change which executor it receives. The URL, the `buildReportData(this)` argument, the empty callbacks and the `true` flag all stay exactly as they are. So the request the server sees is the same request, just no longer sent concurrently with its siblings.

Two examples make the difference concrete. First, a user taps `switch_btn` three times within a second. Under the present lines that makes three calls to `newCachedThreadPool`, three threads, and three requests in flight together. Each thread then idles for up to a minute. Under the new lines all three tasks go to the one single-thread executor. The second request starts only when the first has finished and the third after the second, and they leave in tap order. Second, a user taps once and presses back straight away. Today the pool is never shut down and its thread idles on after the request completes. With the change, `onDestroy` calls `shutdown`, the queued report is still sent, and the worker thread exits as soon as the queue is empty.

One trade-off of serialising is that a slow or hanging request delays the reports queued behind it. Since the callbacks are empty and nothing on the screen waits for a result, that delay is invisible to the user. It is preferable to an unbounded number of parallel connections. Imports do not change: `ExecutorService` now types the field and `Executors` still creates it.

The comment above the old pool creation becomes false, so I replace it with one describing the shared single-thread executor and the resulting ordering. The comment about both callbacks being empty stays as it is. The comment in `onClick` that a report goes out on every tap remains true, because `shutdown` preserves queued reports.

A test should pin down several things. After `Robolectric.buildActivity(AdSettingActivity.class).setup()`, clicking `switch_btn` still flips its image and the stored flag, as it does today. Destroying the activity through the controller must not throw. A click delivered after destruction must not throw either; it should simply send nothing. It would also be worth asserting that two rapid clicks do not create more than one worker, but that probably needs the executor field to be inspected reflectively. The existing test that builds a second instance with `setup().get()` keeps working, because each instance creates its own executor in `onCreate`.

@@ -47,6 +47,12 @@
      */
     SwitchPrefs switchPrefs;
 
+    /**
+     * Sends the settings reports one at a time, in the order the taps queued them. Created in
+     * onCreate and shut down in onDestroy, so its single worker thread does not outlive the screen.
+     */
+    private ExecutorService reportExecutor;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -66,6 +72,10 @@
         return "data=" + DensityUtil.encode(encryptStr);
     }
     private void sendSettingsReport() {
+        if (reportExecutor == null || reportExecutor.isShutdown()) {
+            // The screen is being torn down; a shut-down executor would reject the task and throw.
+            return;
+        }
         // Both callbacks are empty, so the request's outcome does not change this screen.
         ConfigRequestTask adTask = new ConfigRequestTask(this, new ConfigRequestTask.ResultCallback() {
 
@@ -79,10 +89,9 @@
             }
         }, true);
 
-        // Each report gets a new cached pool, so quick repeated taps can send requests at the same
-        // time.
-        ExecutorService exe = Executors.newCachedThreadPool();
-        adTask.executeOnExecutor(exe, AppConstants.getUrl(AppConstants.AD_SETTING_PATH), buildReportData(this));
+        // All reports share the screen's single-thread executor, so quick repeated taps queue up
+        // and are sent one after another, in tap order, instead of at the same time.
+        adTask.executeOnExecutor(reportExecutor, AppConstants.getUrl(AppConstants.AD_SETTING_PATH), buildReportData(this));
     }
     /*初始化开关*/
     private void initSwitchViews() {
@@ -136,5 +145,17 @@
         // which sets their backgrounds.
         ButterKnife.bind(this);
         initSwitchViews();
+        // Created before any tap can reach onClick, and shut down again in onDestroy.
+        reportExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (reportExecutor != null) {
+            // shutdown, not shutdownNow: reports already queued by taps are still sent, and the
+            // worker thread ends once the queue is empty instead of idling on.
+            reportExecutor.shutdown();
+        }
     }
 }
